The detail screen tests save a single stock and then open it, so they cannot tell whether the screen really loads the stock whose id sits under "stockId" in "CurrentSelection", or just shows the only row in the table. A screen that picks the first or the newest saved stock would pass every case. I want the tests to save more than one stock and check that the screen shows exactly the selected one. I also want them to check that the menu's new item only clears the selection and leaves the saved stocks in place.

Right now the setup saves one stock, "ABC", through MyDBHelper. It writes that stock's id under "stockId" in "CurrentSelection" with commit, builds BV_Details and idles the main looper. Every test then reads the views of that one screen. Because the table holds a single row, the id lookup is never really exercised. A screen that ignores the preference and reads the first row, or the newest one, would show the same "ABC" texts and pass.

To close that gap the fixture needs a second stock whose values differ in every field. I pick "XYZ" with 1.5, 8.0, 50.0, 3.0, years 5, 12.0 and the value 40.25, saved after "ABC". That order matters. When "ABC" is selected it is the first row but not the newest, so the existing field test starts to catch a screen that loads the latest insert. A new test that selects "XYZ", the newest row but not the first, catches a screen that loads the first. Between them both wrong strategies fail.

Selecting a stock and building the screen then has to happen more than once in a test. I move that sequence into a small helper that takes a stock name. It writes the id with commit, builds the activity, idles the looper and returns the screen. The setup calls it for "ABC", so the existing tests see the same screen as before, now with a second row in the table.

The new test reassigns the details field to the "XYZ" screen, and the text helper keeps reading from that field unchanged. I keep the comments about commit being synchronous and about idling the looper, moved into the helper, because they still explain why the order is safe. For the helper to reach getStockID, the MyDBHelper instance becomes a field instead of a local.

I also considered giving each test its own call to open a stock and dropping the build from the setup. That would touch every existing test for no gain, since building "ABC" once per test is cheap. Reopening on top of it in the few tests that need "XYZ" keeps the existing cases exactly as written.

For the expected texts I follow the rules the current assertions already spell out. Plain numbers show as written, rate fields get a " %" suffix, and the year count has no decimals. With the current single-row fixture, the stock name view reads "ABC" and the value view reads "94.75" whichever row the screen loads. With the new fixture, selecting "XYZ" must give "XYZ", "1.5", "8.0 %", "50.0", "3.0 %", "5", "12.0 %" and "40.25". A screen that read the first row instead would show "ABC" and "94.75" and fail at the name.

The new test also asserts that the two saved ids differ. If they did not, selecting by id could not possibly distinguish the stocks, and a failure in the field assertions would point at the wrong thing. That needs assertNotEquals, which JUnit 4 offers for long values, so the int ids widen without a cast. I add the static import next to the other assert imports.

The menu case currently checks only that the new item starts Home, stores 0 under "stockId" and finishes the screen. It says nothing about the saved data, and "clearing the selection" should not delete anything. I add a second menu test that opens "XYZ" and remembers both ids before clicking create_new. It checks that the selection reads 0 afterwards and that getStockID still returns the same ids for both names. Running it from the second stock rather than the first also shows that clearing does not depend on which row was selected. The original menu test stays untouched.

The header comment says each test saves "a stock" and stores "its id", and that is no longer true. I reword it to say two stocks are saved and the id of one is selected. The comment on the arguments of the first insert still holds. The second insert gets its own comment listing its values in the same order, plus a note on why it is saved after the first. No check is loosened, and the share test keeps running against the "ABC" screen as before.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of BV_Details. Each test first saves a stock through MyDBHelper and stores its
- * id under "stockId" in the "CurrentSelection" preferences, which the screen reads when it is
- * built. The tests then check the shown fields, the share button's JPEG, and the menu's new item.
+ * Robolectric tests of BV_Details. Each test first saves two stocks through MyDBHelper and stores
+ * the id of one under "stockId" in the "CurrentSelection" preferences, which the screen reads when
+ * it is built. The tests then check the shown fields, the share button's JPEG, and the menu's new
+ * item.
  */
 package com.dorvevan.intrinsicvalue.smartinvestor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,22 +28,32 @@
 public class BVDetailsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private MyDBHelper db;
     private BV_Details details;
 
     @Before
     public void openSavedStock() {
-        MyDBHelper db = new MyDBHelper(context, null, null, 1);
+        db = new MyDBHelper(context, null, null, 1);
         // The expected texts below follow these arguments in order: name, then 2.0, 10.0, 100.0,
         // 5.0, years 2, 10.0 and the value 94.75.
         db.ADD_MainDate_BV(new MainData("ABC", 2.0, 10.0, 100.0, 5.0, 2, 10.0, 94.75));
+        // Saved after the first, so a screen that loads the first or the newest row instead of the
+        // selected one fails a test. Same order: 1.5, 8.0, 50.0, 3.0, years 5, 12.0 and 40.25.
+        db.ADD_MainDate_BV(new MainData("XYZ", 1.5, 8.0, 50.0, 3.0, 5, 12.0, 40.25));
+        details = open("ABC");
+    }
+
+    /** Selects the saved stock of that name and builds the screen for it. */
+    private BV_Details open(String name) {
         // commit writes the id synchronously, so it is in place before the screen is built on the
         // next line.
         context.getSharedPreferences("CurrentSelection", Context.MODE_PRIVATE).edit()
-                .putInt("stockId", db.getStockID("ABC").get_id()).commit();
-        details = Robolectric.buildActivity(BV_Details.class).setup().get();
+                .putInt("stockId", db.getStockID(name).get_id()).commit();
+        BV_Details opened = Robolectric.buildActivity(BV_Details.class).setup().get();
         // Runs the tasks the screen posted during setup, so the views hold their final text before
         // any assert.
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     private String text(int id) {
@@ -63,6 +75,20 @@
     }
 
     @Test
+    public void showsTheSelectedStockRatherThanAnotherSavedOne() {
+        assertNotEquals(db.getStockID("ABC").get_id(), db.getStockID("XYZ").get_id());
+        details = open("XYZ");
+        assertEquals("XYZ", text(R.id.textView_BVD_StockName));
+        assertEquals("1.5", text(R.id.textView_BVD_D));
+        assertEquals("8.0 %", text(R.id.textView_BVD_DG));
+        assertEquals("50.0", text(R.id.textView_BVD_PBV));
+        assertEquals("3.0 %", text(R.id.textView_BVD_BVG));
+        assertEquals("5", text(R.id.textView_BVD_Years));
+        assertEquals("12.0 %", text(R.id.textView_BVD_DR));
+        assertEquals("40.25", text(R.id.textView_BVD_IV));
+    }
+
+    @Test
     public void sharesTheCardAsAJpegImage() throws Exception {
         ShareImageTest.sharesAJpeg(details, R.id.button_ShareBVValuation);
     }
@@ -75,4 +101,16 @@
         assertEquals(0, context.getSharedPreferences("CurrentSelection", Context.MODE_PRIVATE).getInt("stockId", -1));
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void menuNewKeepsTheSavedStocks() {
+        int abcId = db.getStockID("ABC").get_id();
+        int xyzId = db.getStockID("XYZ").get_id();
+        details = open("XYZ");
+        shadowOf(details).clickMenuItem(R.id.create_new);
+        assertEquals(0, context.getSharedPreferences("CurrentSelection", Context.MODE_PRIVATE).getInt("stockId", -1));
+        // Only the selection is cleared; both rows stay under their ids.
+        assertEquals(abcId, db.getStockID("ABC").get_id());
+        assertEquals(xyzId, db.getStockID("XYZ").get_id());
+    }
 }
